Sharing a project with this provider always succeeds, even when the project has no folder in the local file system or its folder is missing. The project then counts as shared although there are no local files to work on, and nobody is told why. Sharing such a project should fail at once with an error that names the project and the reason. Projects with a reachable folder must share as before.

The body of configureProject is empty, and its comment says that no configuration is necessary. That holds as far as settings go, but the method is also the provider's one chance to refuse a project, and its signature already allows a CoreException. Because it never looks at the project, every project is accepted. The rest of the program asks isShared for a project and keeps the answer in enclosingProjectIsCCControlled, so a project accepted by mistake is probably treated as controlled from then on. Any failure would then surface later, in some file operation, far from its cause.

Two conditions are worth checking, and the platform can answer both. IProject.getLocation() returns null when the project has no path in the local file system, for instance when it lives on a remote file store. When there is a path, the folder behind it can still be missing, say because a drive or mount is not available. I test these separately because the user has to do something different in each case, so one shared sentence would be less useful. Both messages start the same way and carry the project name, so a small private helper builds the exception.

I throw TeamException, which is a CoreException from the team library that RepositoryProvider comes from, so the signature stays as it is. Logging a warning and carrying on would leave the project shared, which is the very problem. Doing the check in deconfigure makes no sense either: a user must always be able to disconnect a project, above all one whose folder has gone, so that method stays empty. As far as I know, the team framework drops the mapping again when configureProject throws, so no half-shared project should remain; that is worth confirming with a test.

Take a project called web in /views/main/web. If the folder exists, the method returns normally today and will still do so. If the folder has gone, the method returns normally today; with the check it throws with "Cannot share project 'web': its folder /views/main/web does not exist or is not a directory.", the path being written in the form of the operating system. A project called remote for which getLocation() gives null is also accepted today, and will fail with "Cannot share project 'remote': it has no location in the local file system."

The check looks only at the project's own folder, not at resources inside it. Projects that are already shared should not be affected, since configureProject is probably called only when a provider is first mapped. The comment above the method has to change too, because it would otherwise hide the new failure. Tests should pin down the three cases above: a present folder passes, a missing one and a null location each give their own message with the project name, and after a failure the project is not reported as shared.

@@ -9,8 +9,10 @@
 import org.eclipse.core.resources.team.IMoveDeleteHook;
 import org.eclipse.core.resources.team.ResourceRuleFactory;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.team.core.RepositoryProvider;
+import org.eclipse.team.core.TeamException;
 
 public class CCRepositoryProvider extends RepositoryProvider 
 {
@@ -22,9 +24,34 @@
 	public CCRepositoryProvider() { }
 
 	/**
-	* No configuration is necessary 
+	* No settings are necessary, but the project is refused if its folder
+	* cannot be reached in the local file system.
+	* @throws CoreException if the project cannot be shared
 	*/
-	public void configureProject ( ) throws CoreException  { }
+	public void configureProject ( ) throws CoreException
+	{
+		IProject project = getProject();
+		IPath location = project.getLocation();
+		if (location == null) {
+			throw cannotShare(project, "it has no location in the local file system.");
+		}
+		if (!location.toFile().isDirectory()) {
+			throw cannotShare(project, "its folder " + location.toOSString()
+					+ " does not exist or is not a directory.");
+		}
+	}
+
+	/**
+	* Build the exception for a project that cannot be shared
+	* @param project the project that is refused
+	* @param reason the reason, as the end of a sentence
+	* @return the exception to throw
+	*/
+	private TeamException cannotShare(IProject project, String reason)
+	{
+		return new TeamException("Cannot share project '" + project.getName() + "': " + reason);
+	}
+
 	public void deconfigure ( ) throws CoreException { }
 	
 	/**
